A completed audit step that has no audit time or no opinion still shows an empty labelled section in its row, which looks like missing data. Screens should be able to hide those empty sections. Rows that other screens build today must look exactly as they do now.

In `getView`, a row whose `auditerName` is blank is pending and hides all three sections. Any other row is done and sets `userLayout`, `timeLayout` and `optionsLayout` to VISIBLE no matter what the map holds. A blank `auditTime` or `auditerOption` is then written as an empty string. The label stays on screen with nothing after it. The user section cannot be empty in that branch, because the name being present is what makes the row done. So only the time and opinion sections can end up bare.

I want this to be opt-in. The activity that builds the adapter passes only a context and the list, and its rows should not change. I will add a boolean field that is false by default and a setter for it. The setter calls `notifyDataSetChanged`, so turning the option on after the adapter is attached redraws the rows at once. I could add a third constructor argument instead, but then I would have to keep two constructors. I could also hide empty sections always, but that would change a screen that nobody has asked to change.

Recycling is the main edge case. A row that hid its opinion section for one entry can be reused for an entry that has an opinion. So both sections must get an explicit visibility on every pass through the done branch, never only GONE. I compute the visibility as one expression each time, which keeps that rule. I read `auditTime` and `auditerOption` into locals once and use them for both the visibility and the text. The text calls keep their empty-string fallback, so old text is still cleared. The header comment says done rows show their sections, so it needs a note about the option. A test should cover a done entry with a blank opinion, with the flag off and on. It should also reuse that row for an entry that has an opinion and check that the section comes back.

Example: a done entry with a non-blank `auditerName`, `auditTime` "2020-01-01 10:00" and a blank `auditerOption`. Today, and with the flag off, `optionsLayout` is VISIBLE with empty text. With the flag on, `optionsLayout` is GONE and `timeLayout` stays VISIBLE. A pending entry has all three sections hidden either way.

@@ -2,7 +2,8 @@
  * Shows the audit steps of a car request as rows built from string maps. getView reuses rows
  * through a ViewHolder kept in the view's tag. A blank auditerName marks a step as pending, with
  * red status text and the auditor, time and opinion sections hidden. Otherwise the status is black
- * and those sections show their values.
+ * and those sections show their values; with setHideEmptySections(true) a blank time or opinion
+ * hides its own section instead of showing an empty label.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -47,6 +48,16 @@
 		this.context = context;
 		this.optionsList = optionsList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * When true, a done step hides its time or opinion section if that value is blank.
+	 */
+	private boolean hideEmptySections = false;
+	
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +114,16 @@
 			holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.black));
 			holder.mStatusTv.setText("已办");
 			holder.userLayout.setVisibility(View.VISIBLE);
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.optionsLayout.setVisibility(View.VISIBLE);
+			String auditTime = optionsMap.get("auditTime");
+			String auditerOption = optionsMap.get("auditerOption");
+			// Always set explicitly so a recycled row that hid a section shows it again when needed.
+			holder.timeLayout.setVisibility(hideEmptySections && StringHelper.isBlank(auditTime) ? View.GONE : View.VISIBLE);
+			holder.optionsLayout.setVisibility(hideEmptySections && StringHelper.isBlank(auditerOption) ? View.GONE : View.VISIBLE);
 			
 			// Blank values are written as empty strings so text left in a recycled row is cleared.
 			holder.mCollUserTv.setText(StringHelper.isBlank(optionsMap.get("auditerName"))? "" : optionsMap.get("auditerName"));
-			holder.mCollTimeTv.setText(StringHelper.isBlank(optionsMap.get("auditTime"))? "" : optionsMap.get("auditTime"));
-			holder.mOptionTv.setText(StringHelper.isBlank(optionsMap.get("auditerOption"))? "" : optionsMap.get("auditerOption"));
+			holder.mCollTimeTv.setText(StringHelper.isBlank(auditTime)? "" : auditTime);
+			holder.mOptionTv.setText(StringHelper.isBlank(auditerOption)? "" : auditerOption);
 
 		}
 		// Set outside the branch so it is refreshed for every row whatever its status.
